The telemetry snapshot gives memory and store sizes only as formatted display text. A monitoring client that wants to plot heap use, compare two snapshots or raise an alert on database growth has to parse that text, and loses whatever precision the formatting drops. Please also report available, allocated and used memory, database size and text index size as exact whole numbers of bytes, both in the XML and to Java callers. Each number must describe the same reading as its display text. The existing display values must keep their names and format.

Telemetry holds availableMemory, allocatedMemory, usedMemory, databaseSize and textIndexSize as String fields, each bound to an XML attribute. The methods behind them read a number and pass it straight to MaintenanceUtil.formatMemorySize or MaintenanceUtil.formatDiskSpace. The number exists only as an argument to that call. Once the object is built, nothing in those fields lets a client get back to it.

That suits a page that prints the values and suits nothing else. A client comparing two snapshots has to know the format, the unit and probably the rounding rule as well. I do not know exactly how MaintenanceUtil rounds, but a size meant for reading is probably shortened, so small movements would vanish. The cause is simply that the class throws the number away at the moment it formats it.

The need is therefore five numeric companions, one for each size. I name them after the existing attributes with InBytes at the end, so availableMemoryInBytes sits next to availableMemory and the unit is stated in the name. The type is primitive long. Runtime already returns long for its memory figures, and the two getStoreSize calls probably return long too; that is worth confirming at compile time, though a narrower integer type would widen without trouble.

Changing the existing attributes to numbers would be shorter, but it would break anyone who displays them now. Moving the choice into a constructor argument or a request option does not fit either. AdminStatisticsResource builds the object with a plain new Telemetry(), in both places where that class exists, and there is no need to disturb that. Extra attributes leave that call compiling and leave the old values in place.

The more interesting question is where the number is read. The easy route is a second set of methods that ask Runtime and the stores again, next to the string methods that already do so. Then the text and the number would come from two separate moments. Used memory moves constantly while other threads allocate, so a snapshot could carry a display value and a byte count that disagree, which is exactly the confusion a snapshot should avoid.

So I read each size once into its long field and let the string method format that field. evalUsedMemory becomes a call to formatMemorySize on usedMemoryInBytes, and evalDatabaseSize formats databaseSizeInBytes. The bean lookups for persistentEntityStore and textIndexManager move into the methods that produce the numbers, so each store is still asked for its size once per snapshot and not twice. That matters if working out a store's size is costly, which I cannot rule out.

This makes declaration order significant. Java runs field initializers from top to bottom, and a method called from an initializer can read a field that has not been assigned yet; it simply sees 0. If databaseSize were initialized before databaseSizeInBytes, its text would describe a size of zero and no compiler error would appear. I therefore declare the byte fields ahead of the strings in each group and say so in a comment there, because a later reordering for neatness would otherwise do silent damage.

Take a heap with 536870912 bytes allocated and 209715200 free. At present the subtraction yields 327155712, that value goes into formatMemorySize, and only the resulting text survives as usedMemory. Under the new lines the same subtraction puts 327155712 into usedMemoryInBytes, the attribute carries exactly that number, and usedMemory is the text formatMemorySize gives for the same argument. The display side sees no difference; the client gains a figure it can subtract or plot.

For the stores, suppose one snapshot finds the database at 1073741824 bytes and the next at 1073745920. Today both go through formatDiskSpace, and a difference of 4096 bytes very probably disappears in the text. With databaseSizeInBytes the client sees both values and can work out the growth itself. The text index follows the same path through its own bean, so its number stays separate from the database's, as its text already is.

There are a few edges in the memory numbers. Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit, so availableMemoryInBytes can be 9223372036854775807. I pass that through unchanged, since replacing it would invent a meaning, and I note it in the comment beside the call. Used memory is still the difference of two separate reads, so it remains approximate; allocatedMemoryInBytes comes from yet another read and need not match the total used inside that subtraction. I keep the calculation as it stands.

The getters follow the existing pattern, one per field, so Java code can reach the numbers without going through XML. The header comment needs a small correction too: it says each eval method looks up the persistentEntityStore bean again, which stops being true for the method that only formats a stored number. I narrow that sentence to the methods that read the bean, and mention the byte counts and the order they rely on.

A test should build a Telemetry with the two beans returning known sizes, then check that databaseSizeInBytes and textIndexSizeInBytes equal those sizes and that each display string equals formatDiskSpace applied to the matching number. The same equality with formatMemorySize should hold for the three memory pairs, and that check is what catches a wrong declaration order. If the stub stores return a different size on each call, the test also pins the single read. Finally, marshalling the object should show the five new attributes beside the five old ones.

@@ -4,8 +4,9 @@
  * online users. Every value is computed by a field initializer when an instance is created, in
  * declaration order, so each new Telemetry reads the live state once and the getters only return
  * that fixed copy. The database figures come from the "persistentEntityStore" bean, which each
- * eval method looks up again through ServiceLocator, and MaintenanceUtil turns most of the numbers
- * into display strings.
+ * eval method that reads it looks up again through ServiceLocator, and MaintenanceUtil turns most
+ * of the numbers into display strings. Memory and store sizes are also kept as exact byte counts;
+ * those fields are declared before the display strings, which are formatted from them.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -29,6 +30,16 @@
 public class Telemetry {
   @XmlAttribute(name = "availableProcessors")
   private int availableProcessors = evalAvailableProcessors();
+  /**
+   * The memory sizes in bytes. They must stay declared before the display strings below, because
+   * the strings are formatted from these fields and would otherwise see 0.
+   */
+  @XmlAttribute(name = "availableMemoryInBytes")
+  private long availableMemoryInBytes = evalAvailableMemoryInBytes();
+  @XmlAttribute(name = "allocatedMemoryInBytes")
+  private long allocatedMemoryInBytes = evalAllocatedMemoryInBytes();
+  @XmlAttribute(name = "usedMemoryInBytes")
+  private long usedMemoryInBytes = evalUsedMemoryInBytes();
   @XmlAttribute(name = "availableMemory")
   private String availableMemory = evalAvailableMemory();
   @XmlAttribute(name = "allocatedMemory")
@@ -59,6 +70,14 @@
   private String transactionsPerSecond = evalTransactionsPerSecond();
   @XmlAttribute(name = "requestsPerSecond")
   private String requestsPerSecond = evalRequestsPerSecond();
+  /**
+   * The store sizes in bytes, declared before their display strings for the same reason as the
+   * memory sizes.
+   */
+  @XmlAttribute(name = "databaseSizeInBytes")
+  private long databaseSizeInBytes = evalDatabaseSizeInBytes();
+  @XmlAttribute(name = "textIndexSizeInBytes")
+  private long textIndexSizeInBytes = evalTextIndexSizeInBytes();
   @XmlAttribute(name = "databaseSize")
   private String databaseSize = evalDatabaseSize();
   @XmlAttribute(name = "textIndexSize")
@@ -73,6 +92,18 @@
     return availableProcessors;
   }
 
+  public long getAvailableMemoryInBytes() {
+    return availableMemoryInBytes;
+  }
+
+  public long getAllocatedMemoryInBytes() {
+    return allocatedMemoryInBytes;
+  }
+
+  public long getUsedMemoryInBytes() {
+    return usedMemoryInBytes;
+  }
+
   public String getAvailableMemory() {
     return availableMemory;
   }
@@ -125,6 +156,14 @@
     return requestsPerSecond;
   }
 
+  public long getDatabaseSizeInBytes() {
+    return databaseSizeInBytes;
+  }
+
+  public long getTextIndexSizeInBytes() {
+    return textIndexSizeInBytes;
+  }
+
   public String getDatabaseSize() {
     return databaseSize;
   }
@@ -141,20 +180,33 @@
     return Runtime.getRuntime().availableProcessors();
   }
 
-  private String evalAvailableMemory() {
-    // maxMemory is the most heap the JVM will try to use, not the memory currently free.
-    return MaintenanceUtil.formatMemorySize(Runtime.getRuntime().maxMemory());
-  }
-
-  private String evalAllocatedMemory() {
-    return MaintenanceUtil.formatMemorySize(Runtime.getRuntime().totalMemory());
-  }
-
-  private String evalUsedMemory() {
+  private long evalAvailableMemoryInBytes() {
+    // maxMemory is the most heap the JVM will try to use, not the memory currently free. It is
+    // Long.MAX_VALUE when the JVM has no inherent limit.
+    return Runtime.getRuntime().maxMemory();
+  }
+
+  private long evalAllocatedMemoryInBytes() {
+    return Runtime.getRuntime().totalMemory();
+  }
+
+  private long evalUsedMemoryInBytes() {
     // Used heap is allocated memory minus the free part of it; for example, 512 MB total and 200
     // MB free gives 312 MB. The two values are read separately, so the result is approximate while
     // other threads allocate.
-    return MaintenanceUtil.formatMemorySize(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
+    return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+  }
+
+  private String evalAvailableMemory() {
+    return MaintenanceUtil.formatMemorySize(availableMemoryInBytes);
+  }
+
+  private String evalAllocatedMemory() {
+    return MaintenanceUtil.formatMemorySize(allocatedMemoryInBytes);
+  }
+
+  private String evalUsedMemory() {
+    return MaintenanceUtil.formatMemorySize(usedMemoryInBytes);
   }
 
   private String evalUptime() {
@@ -205,14 +257,22 @@
     return MaintenanceUtil.formatFraction(MainServlet.getRequestsPerSecond());
   }
 
+  private long evalDatabaseSizeInBytes() {
+    return ((PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore")).getStoreSize();
+  }
+
+  private long evalTextIndexSizeInBytes() {
+    // The text index is a separate store, looked up as the "textIndexManager" bean, so its size is
+    // reported apart from the database size.
+    return ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).getStoreSize();
+  }
+
   private String evalDatabaseSize() {
-    return MaintenanceUtil.formatDiskSpace(((PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore")).getStoreSize());
+    return MaintenanceUtil.formatDiskSpace(databaseSizeInBytes);
   }
 
   private String evalTextIndexSize() {
-    // The text index is a separate store, looked up as the "textIndexManager" bean, so its size is
-    // reported apart from databaseSize.
-    return MaintenanceUtil.formatDiskSpace(((TextIndexManager) ServiceLocator.getBean("textIndexManager")).getStoreSize());
+    return MaintenanceUtil.formatDiskSpace(textIndexSizeInBytes);
   }
 
   private OnlineUsers evalOnlineUsers() {
